The MESSIF-backed index repeats the same execute-and-translate block five times: each of insert, bulk insert, delete and the two get-all listings has its own copy of the rule that algorithm failures become RuntimeExceptions and an unsupported operation becomes false or null. The two get-all listings also duplicate their answer conversion, and they size their arrays from the reported answer count rather than from the objects actually read. That allows trailing nulls or an index overflow if the two ever disagree. The rule should live in one place, and the listings should always match what was read. Callers must see no other difference.

Every public method except lookup follows the same pattern. It builds a MESSIF operation, passes it to algorithm.executeOperation, and translates two exceptions. AlgorithmMethodException is wrapped in a RuntimeException, and NoSuchMethodException becomes false for the boolean methods or null for the array methods. After that, the method reads wasSuccessful or the answer from the operation. The try/catch appears five times with identical AlgorithmMethodException catch bodies. Only insert(IndexingUnit) carries a comment explaining that NoSuchMethodException is reported as false. The bulk insert and delete copies repeat the behaviour without saying so.

This matters because the class header states the policy once, as a contract for the whole class, but the code states it five times. If the translation ever has to change, for example to a different wrapper exception, all five copies have to be found and changed the same way. A missed copy would make one operation behave differently from the rest without anyone noticing.

The get-all listings have a second, more concrete weakness. lookupAllKeys and getAllKeys each run their own GetAllObjectsQueryOperation and allocate the result array from operation.getAnswerCount(). They then fill it by walking operation.getAnswer() with a separate counter i. The array length and the number of elements written come from two different accounts of the same answer. If the iterator yields fewer objects than the count, the tail of the Key array stays null, and in lookupAllKeys the trailing rows stay null rather than being rows of length one. If it yields more, rtv[i] runs past the end and throws ArrayIndexOutOfBoundsException. The two answers probably agree for GetAllObjectsQueryOperation, but nothing in this class checks that. The wrapping step, a new MufinContentObject around getLocalAbstractObject() with an empty second argument, is also written out twice.

My plan is one private method, run, that takes an AbstractOperation, calls algorithm.executeOperation, and rethrows AlgorithmMethodException wrapped in a RuntimeException. It returns false when the algorithm throws NoSuchMethodException and true when the operation ran. Reading wasSuccessful stays with the caller, because only the insert and delete paths check it. The get-all paths never did, and I do not want to start checking it there. executeOperation is generic over the operation type, so passing the AbstractOperation base type compiles, and the two catch clauses match what every current copy already catches. That needs one import, messif.operations.AbstractOperation.

Insert, bulk insert and delete then become "build the operation; return run(operation) && operation.wasSuccessful()". The short-circuit keeps the old behaviour exactly. A NoSuchMethodException still gives false without reading wasSuccessful, and a normal run still returns whatever wasSuccessful says. I keep the casts to MufinContentObject inline where they are now. The comment in insert about a ClassCastException arising before the algorithm is reached stays true that way, and the bulk path still fills the list sized by ius.length, so its comment about an empty array still running an operation also stays true.

For the listings I want a second helper, retrieveAll. It runs the get-all operation through run and returns null if run returned false. Otherwise it collects every answer object, wrapped exactly as today, into a List<MufinContentObject> in answer order. getAnswerCount is still useful as the list's initial capacity, but it no longer decides any array length. lookupAllKeys then builds one row of length one per collected object, and getAllKeys turns the list into a Key array with toArray. That works because MufinContentObject already serves as a Key, as the existing code shows when it stores one in a Key array. Both methods keep returning null when retrieveAll does, so the null-on-unsupported contract and its comments move over unchanged.

I prefer a helper that returns a boolean over one that returns the operation or throws. The two failure results differ between call sites, false in three places and null in two. A boolean lets each caller map "could not run" to its own result with no extra types. I considered having retrieveAll return the operation and leaving the iteration to each caller, but that would keep the very count-versus-iterator split I want to remove.

I also considered merging lookupAllKeys into getAllKeys by building rows from the key array. That would work, but it couples the two public results more than necessary, and a shared list is just as short. lookup itself stays as it is. It never reaches the algorithm and returns the key cast to MufinContentObject. The test relies on lookup(keys[0])[0] being the same object as keys[0], so lookup has to keep that identity.

Here is a worked example. After a bulk insert of two units and a single insert of a third, suppose the algorithm reports an answer count of 3 and the iterator yields three objects. Today getAllKeys returns a Key array of length 3 with three fresh wrappers, and lookupAllKeys returns three rows of length one. With the new lines, retrieveAll yields a list of size 3, so getAllKeys returns the same three-element array and lookupAllKeys the same three rows. The outward result is identical. The test that fetches the keys, deletes one copy and fetches again sees the same sequence of lengths as before.

Now take a mismatch, with a count of 3 but only two objects from the iterator. Today getAllKeys returns length 3 with rtv[2] null, and lookupAllKeys returns three rows where the third is null. With the new lines, both return exactly two entries, each a real wrapper. In the opposite case, a count of 2 and three objects, today both methods throw ArrayIndexOutOfBoundsException at i equal to 2. The new lines return three entries.

Edge cases need attention. An empty store gives an empty list, so getAllKeys returns a zero-length Key array and lookupAllKeys a zero-length row array, as today. An algorithm that cannot run GetAllObjectsQueryOperation still yields null from both listings. An AlgorithmMethodException from any path still surfaces as a RuntimeException whose cause is the original exception, now raised from run instead of from each method body. The stack trace gains one or two frames, and nothing else about the exception changes.

A bulk insert with an empty array still builds and runs a BulkInsertOperation with no objects and returns its wasSuccessful. Deleting a unit that is no longer stored still returns whatever wasSuccessful reports for the DeleteOperation. The test relies on that being false the second time, and the new path reads it the same way.

The class header comment stays accurate. Operations are still built here, run through executeOperation, and their outcome is read from the operation itself. The inline comments that explained each catch block go with those blocks. Their content moves into the documentation of run and retrieveAll, and the comments on array sizing in lookupAllKeys are reworded to say that sizing follows the collected objects.

A test should pin down several things. Insert, bulk insert and delete return false rather than throwing when the algorithm throws NoSuchMethodException. All five paths wrap an AlgorithmMethodException in a RuntimeException with that exception as the cause. Both listings return null for an unsupported get-all. The length of getAllKeys and the number of rows from lookupAllKeys equal the number of objects the answer iterator produces, with no null entries. The existing round trip of insert, list, lookup identity and repeated delete should pass unchanged.

@@ -13,13 +13,16 @@
 import eu.drararo.indexing.Key;
 import eu.drararo.indexing.TargetObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import messif.algorithms.Algorithm;
 import messif.algorithms.AlgorithmMethodException;
 import messif.objects.AbstractObject;
 import messif.objects.GenericAbstractObjectList;
 import messif.objects.LocalAbstractObject;
+import messif.operations.AbstractOperation;
 import messif.operations.BulkInsertOperation;
 import messif.operations.DeleteOperation;
 import messif.operations.GetAllObjectsQueryOperation;
@@ -36,6 +39,23 @@
 	{
 		this.algorithm = algorithm;
 	}
+
+	/**
+	 * Runs the operation on the algorithm. An AlgorithmMethodException is rethrown wrapped in a
+	 * RuntimeException; a NoSuchMethodException means the algorithm cannot run the operation and
+	 * is reported as false rather than thrown. Reading the operation's outcome is left to the caller.
+	 */
+	private boolean run(AbstractOperation operation)
+	{
+		try {
+			algorithm.executeOperation(operation);
+		} catch (AlgorithmMethodException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean insert(IndexingUnit iu)
@@ -43,16 +63,7 @@
     	// The cast means any key that is not a MufinContentObject fails with ClassCastException
     	// before the algorithm is reached.
     	InsertOperation operation = new InsertOperation(((MufinContentObject) iu.getKey()).getMufinObject());
-    	try {
-			algorithm.executeOperation(operation);
-		} catch (AlgorithmMethodException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			// A NoSuchMethodException from executeOperation is reported to the caller as false
-			// rather than thrown.
-			return false;
-		}
-		return operation.wasSuccessful();
+    	return run(operation) && operation.wasSuccessful();
 	}
 
 	@Override
@@ -66,28 +77,14 @@
 		}
 		
 		BulkInsertOperation operation = new BulkInsertOperation(objects);
-		try {
-			algorithm.executeOperation(operation);
-		} catch (AlgorithmMethodException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			return false;
-		}
-		return operation.wasSuccessful();
+		return run(operation) && operation.wasSuccessful();
 	}
 
 	@Override
 	public boolean delete(IndexingUnit iu)
 	{
     	DeleteOperation operation = new DeleteOperation(((MufinContentObject) iu.getKey()).getMufinObject());
-    	try {
-			algorithm.executeOperation(operation);
-		} catch (AlgorithmMethodException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			return false;
-		}
-		return operation.wasSuccessful();
+    	return run(operation) && operation.wasSuccessful();
 	}
 
 	@Override
@@ -101,51 +98,50 @@
 	@Override
 	public TargetObject[][] lookupAllKeys()
 	{
-    	GetAllObjectsQueryOperation operation = new GetAllObjectsQueryOperation();
-    	try {
-			algorithm.executeOperation(operation);
-		} catch (AlgorithmMethodException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
+		List<MufinContentObject> stored = retrieveAll();
+		if (stored == null) {
 			// When the algorithm cannot run the get-all operation, the caller gets null instead of
 			// an array.
 			return null;
 		}
-    	
-    	Iterator<AbstractObject> answerIterator = operation.getAnswer();
-    	// Rows are sized by the answer count and each row holds one target object, so three stored
-    	// objects give three rows of length one.
-    	TargetObject[][] rtv = new TargetObject[operation.getAnswerCount()][];
-    	int i = 0;
-    	while (answerIterator.hasNext()) {
-    		rtv[i] = new TargetObject[] {new MufinContentObject(answerIterator.next().getLocalAbstractObject(), "")};
-    		i++;
-    	}
-    	return rtv;
+		// Rows are sized by the objects actually collected and each row holds one target object,
+		// so three stored objects give three rows of length one.
+		TargetObject[][] rtv = new TargetObject[stored.size()][];
+		for (int i = 0; i < rtv.length; i++) {
+			rtv[i] = new TargetObject[] {stored.get(i)};
+		}
+		return rtv;
 	}
 
 	@Override
 	public Key[] getAllKeys()
 	{
-    	GetAllObjectsQueryOperation operation = new GetAllObjectsQueryOperation();
-    	try {
-			algorithm.executeOperation(operation);
-		} catch (AlgorithmMethodException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
+		List<MufinContentObject> stored = retrieveAll();
+		if (stored == null) {
 			// As in lookupAllKeys, null signals that the get-all operation could not be run.
 			return null;
 		}
+		// Each answer object is wrapped in a new MufinContentObject, so the keys are fresh
+		// wrappers rather than the objects passed to insert.
+		return stored.toArray(new Key[stored.size()]);
+	}
+
+	/**
+	 * Runs a get-all query and wraps every object of its answer in a new MufinContentObject,
+	 * in answer order. Returns null when the algorithm cannot run the operation.
+	 */
+	private List<MufinContentObject> retrieveAll()
+	{
+		GetAllObjectsQueryOperation operation = new GetAllObjectsQueryOperation();
+		if (!run(operation)) {
+			return null;
+		}
+		List<MufinContentObject> stored = new ArrayList<MufinContentObject>(operation.getAnswerCount());
 		Iterator<AbstractObject> answerIterator = operation.getAnswer();
-    	// Each answer object is wrapped in a new MufinContentObject, so the keys are fresh
-    	// wrappers rather than the objects passed to insert.
-    	Key[] rtv = new Key[operation.getAnswerCount()];
-    	int i = 0;
-    	while (answerIterator.hasNext()) {
-    		rtv[i] = new MufinContentObject(answerIterator.next().getLocalAbstractObject(), "");
-    		i++;
-    	}
-    	return rtv;
+		while (answerIterator.hasNext()) {
+			stored.add(new MufinContentObject(answerIterator.next().getLocalAbstractObject(), ""));
+		}
+		return stored;
 	}
 
 }
